While the compassion letter image uploads, the user is stuck behind a spinner that ignores the back button, which is painful on a slow connection. Let back abandon the upload while it is still running, and confirm briefly that it was cancelled. Stray taps must not cancel it.

The upload branch creates a ProgressDialog, calls setCancelable(false) on it and shows it before putFile starts. From then on the back button does nothing, and the dialog stays until some listener dismisses it. With a large letterImageFile or a weak connection, the user can only wait or kill the app. The StorageTask held in uploadTask can be cancelled, but nothing here ever calls cancel() on it.

I make the dialog cancellable and connect its cancel event to uploadTask. A separate cancel button is the other option, but setButton has to be called before show(), when uploadTask does not exist yet, whereas a cancel listener can be attached afterwards. Making the dialog cancellable could also let a tap outside it close it, and an accidental touch should not throw away an upload, so I turn that off explicitly. cancel() is triggered by the back button but not by dismiss(), so a listener that dismisses the dialog normally does not abort anything.

The end of the upload needs care. Once it succeeds there is nothing left to cancel, and the existing success callback probably goes on to save the result while the spinner is still up. A success listener therefore sets the dialog back to non-cancellable, which also keeps it locked if the same dialog object is shown again later. If back arrives in the short gap before that callback runs, cancel() returns false, so I show the message only when it returns true.

If back is pressed halfway through the upload, nothing happens today and the spinner stays; with the change the dialog closes, the task is cancelled and "Upload cancelled" appears. If back is pressed after the success callbacks have run, it is ignored, as it is now. A test should pin down both cases, plus a tap outside the dialog leaving the upload running. ContinuationHandler also receives the cancelled task, so I still have to check that it treats an unsuccessful task as a failure and does not read its result.

@@ -402,11 +402,12 @@
                     if (fragment.letterImageFile != null) {
                         if (ConnectionStatusReceiver.isConnected()) {
                             try {
-                                // A new spinner dialog replaces any earlier one; it cannot be
-                                // cancelled, so it stays up until a listener dismisses it.
+                                // A new spinner dialog replaces any earlier one; the back button
+                                // cancels it together with the upload, but a tap outside does not.
                                 fragment.progressDialog = ProgressDialog(fragment.activity as CustomActivity)
                                 fragment.progressDialog?.setMessage("Please wait uploading")
-                                fragment.progressDialog?.setCancelable(false)
+                                fragment.progressDialog?.setCancelable(true)
+                                fragment.progressDialog?.setCanceledOnTouchOutside(false)
                                 fragment.progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
                                 fragment.progressDialog?.show()
                                 fragment.file = Uri.fromFile(fragment.letterImageFile)
@@ -417,6 +418,18 @@
                                 val uploadTask = storageRef.putFile(fragment.file!!)
                                     .addOnSuccessListener(EventDispatchFunction(2, storageRef, fragment)::invoke)
                                     .addOnFailureListener(UploadFailureListener(fragment, 1))
+                                // cancel() returns false when the upload has already finished, so
+                                // the toast appears only if the upload was really stopped.
+                                fragment.progressDialog?.setOnCancelListener {
+                                    if (uploadTask.cancel()) {
+                                        fragment.activity?.let { Utils.showCustomToast(it, "Upload cancelled") }
+                                    }
+                                }
+                                // After a successful upload there is nothing left to cancel, so
+                                // the dialog ignores the back button again.
+                                uploadTask.addOnSuccessListener {
+                                    fragment.progressDialog?.setCancelable(false)
+                                }
                                 val progressCallback = EventDispatchFunction(fragment, 17)
                                 uploadTask.addOnProgressListener(progressCallback::invoke)
                                     .continueWithTask(ContinuationHandler(3, fragment, storageRef) as com.google.android.gms.tasks.Continuation<com.google.firebase.storage.UploadTask.TaskSnapshot, com.google.android.gms.tasks.Task<Any?>>)
